How long each splash screen stays up is fixed at 2500 milliseconds, so a distributor who brands the splash screens through the descriptor can set their colours but not their timing. Let each splash's display time be set from an application property, as the colours already are. The default stays 2500 ms, and a bad value must not stop the MIDlet from starting.

The first startApp already reads the splash colours from application properties: Splash1-BG-Color, Splash1-BG-BW and Splash2-BG. Each is parsed as hex, with a built-in default when it is absent. The dismiss time is different. The literal 2500 appears in all three SplashScreen constructions, so there is no descriptor knob for it. A longer splash for a partner logo, or a shorter one for a quicker start, means changing code.

I will add two properties that mirror the colour names, Splash1-Time and Splash2-Time. The first controls the first splash. The second controls the second splash, which only exists when splash2.png loads. Both default to 2500.

I could reuse the inline pattern the colour lines use: getAppProperty twice, a ternary, and Integer.parseInt. I do not want that. Under that pattern a malformed colour makes parseInt throw out of startApp, and the comment there says so. Copying that behaviour for a timing knob would let a typo in the descriptor keep the game from starting. A small private helper, getSplashTime, reads the property, trims it and parses it as decimal milliseconds. It returns the default for an absent value, an unparsable value or a value that is not positive.

I reject zero and negative values on purpose. I do not know how SplashScreen treats a dismiss time of zero; it probably waits or schedules on that value. Falling back to 2500 is safer than guessing. The colour parsing stays exactly as it is, including its throwing on bad input, because changing that is not part of this request.

Examples. With Splash1-Time set to "4000" and no splash2.png, the single splash is built today with 2500. Afterwards it is built with 4000. With Splash1-Time set to "abc", or "-5", or missing, it falls back to 2500, as now. With both images present and Splash2-Time set to " 1000 ", the outer splash keeps 2500 and the inner splash gets 1000 after trimming.

No other code changes. SplashScreen's constructor already takes the time as an int. The SplashScreen loop waits on initialized regardless of the time, so a shorter splash still cannot reach mainList before init finishes. A test should pin down three things. With no properties, both splashes get 2500. A valid value reaches the right SplashScreen. Malformed and non-positive values fall back without an exception.

@@ -166,13 +166,17 @@
             int color = Integer.parseInt(getAppProperty("Splash1-BG-Color") != null ? getAppProperty("Splash1-BG-Color") : "303d9f", 16);
             int bwColor = Integer.parseInt(getAppProperty("Splash1-BG-BW") != null ? getAppProperty("Splash1-BG-BW") : "0", 16);
             int bgColor = Integer.parseInt(getAppProperty("Splash2-BG") != null ? getAppProperty("Splash2-BG") : "ffffff", 16);
+            // Each splash stays up for its own time in milliseconds, read from Splash1-Time and
+            // Splash2-Time. Unlike the colors, a bad value never throws and just gives 2500.
+            int time1 = getSplashTime("Splash1-Time", 2500);
+            int time2 = getSplashTime("Splash2-Time", 2500);
             // Without a second image, one splash leads to mainList. With it, the first splash
             // leads to a second splash on bgColor, which then leads to mainList. The first splash
             // uses color on a color display and bwColor otherwise.
             if (img2 == null) {
-                splash = new SplashScreen(Display.getDisplay(this), mainList, img, null, 2500, Display.getDisplay(this).isColor() ? color : bwColor, this);
+                splash = new SplashScreen(Display.getDisplay(this), mainList, img, null, time1, Display.getDisplay(this).isColor() ? color : bwColor, this);
             } else {
-                splash = new SplashScreen(Display.getDisplay(this), new SplashScreen(Display.getDisplay(this), mainList, img2, null, 2500, bgColor, this), img, null, 2500, Display.getDisplay(this).isColor() ? color : bwColor, this);
+                splash = new SplashScreen(Display.getDisplay(this), new SplashScreen(Display.getDisplay(this), mainList, img2, null, time2, bgColor, this), img, null, time1, Display.getDisplay(this).isColor() ? color : bwColor, this);
             }
             Display.getDisplay(this).setCurrent(splash);
 
@@ -189,6 +193,23 @@
                 Display.getDisplay(this).setCurrent(mainList);
             }
             pausedDisplayable = null;
+        }
+    }
+
+    /**
+     * Reads a splash time in milliseconds from the named application property as a decimal
+     * number. An absent, malformed, zero or negative value gives the default instead.
+     */
+    private int getSplashTime(String name, int def) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            return time > 0 ? time : def;
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
